Item quantity labels such as "icecream-banana x12" only translate when the game sends the item name in exactly the lowercase spelling the table expects. A capitalised variant like "Icecream-Banana x3" or "Donut X2" falls through and is shown in English. The only exception today is the yogurt ice cream, which has both spellings listed by hand. Item quantity labels should be recognised regardless of letter case, so every item gets its Chinese name and a new spelling does not need its own entry. "Level" and "Day" labels and unknown text should behave exactly as they do now.

Today replaceHasNumber strips the digits out of the input and keeps the rest as the text part. It then compares that text part with equals against a long chain of keys. The item keys, apart from "Icecream-yogurt x", are all written in lowercase and end in " x", such as "icecream-banana x" or "donut x". Comparison is exact, so "Icecream-Banana x" matches nothing. netName keeps its starting value, which is the untouched input, and the player sees English. The one place where someone noticed this is the yogurt branch. It tests both "Icecream-yogurt x" and "icecream-yogurt x", which strongly suggests the game really does send capitalised item names. Patching each branch the same way would double the chain and still miss "X" as the marker or mid-word capitals.

What I want is to normalise the text part once, before the chain runs. The important constraint is that the chain does not only hold item keys. "Level " and "Day " are capitalised keys. Lowercasing everything would break them, and the existing behaviour for "Level 12" → "等级 12" and "Day 3" → "第3天" must stay. Rewriting those two keys in lowercase would also work, but it would widen the change for no gain. It would also quietly make "level 12" translate, which nobody asked for. So the normalisation only applies to text that ends in the quantity marker " x", checked after lowercasing so that " X" counts too. Anything else is passed through untouched.

I'll put this in a small private static helper next to replaceHasNumber. That matches how the file already splits work into small static helpers like isNumber and checkStringContainChinese. The helper lowercases with Locale.ROOT rather than the default locale. The keys are full of the letter "i" (icecream, gimbab, onigiri, mochi), and under a Turkish default locale a capital "I" would lowercase to a dotless "ı" and miss every key. That means a new import of java.util.Locale.

Once the text part is normalised, the uppercase half of the yogurt condition can never be true. I'll reduce that branch to the single lowercase key. The comment around tmpName gets a sentence explaining that item keys are matched case-insensitively while "Level " and "Day " remain exact. The file's header comment also says replaceHasNumber "matches the non-digit part against item and label phrases". I'll extend that so it says item phrases ending in " x" ignore case.

Two worked examples show the difference. For "Icecream-Banana x3", the digits give "3" and the text part is "Icecream-Banana x". Today no key matches and the result is "Icecream-Banana x3". With the helper the text part becomes "icecream-banana x", which matches, and the result is "香蕉冰淇淋 x3". For "Donut X2", the text part "Donut X" lowercases to "donut x" and yields "甜甜圈 x2". A caller will notice that the marker in the output is always the lowercase "x" that the branch builds, not the "X" that came in. Through getText the same applies, because any string containing a digit that gets past the sprite, "Loading" and "Ver " checks is routed to replaceHasNumber after the tag and newline cleanup.

Some things stay as they are. "Stage 4" has the text part "Stage ", which does not end in " x", so it stays unchanged, nothing matches, and "Stage 4" is returned as before. An unmatched item name that does end in " x", such as "Widget x5", is lowercased only for the lookup. netName still starts from the original name, so the untouched "Widget x5" comes back rather than a lowercased copy. That matters because the lowercased key never leaks into the output. The digit-free exact table in getText is not touched, so "player" still comes back as "player".

One edge case is a text part of just " x" or "x". The first lowercases to " x" and matches no key, so the input is returned. The second does not end in " x" and is passed through. Neither can throw. The duplicated "popcorn-cheese x" branch is unrelated, and I leave it alone.

Tests should pin down the new cases. "Icecream-Banana x3" should give "香蕉冰淇淋 x3", "Donut X2" should give "甜甜圈 x2", and "ICECREAM-YOGURT x1" should give "酸奶冰淇淋 x1". Tests should also show that "Level 12" and "Day 3" are unaffected, that "level 12" still stays "level 12", and that an unknown "Widget X5" comes back with its original casing.

@@ -4,7 +4,9 @@
  * handles a few substring cases, and sends anything containing a digit to replaceHasNumber. Any
  * other cleaned string is looked up in a fixed table of exact English phrases. replaceHasNumber
  * splits the text into its non-digit part and its digits, matches the non-digit part against item
- * and label phrases, and re-attaches the digits. removeEn and isCNChar are independent helpers
+ * and label phrases, and re-attaches the digits. Item phrases ending in the quantity marker " x"
+ * are matched without regard to letter case, while "Level " and "Day " are still matched exactly.
+ * removeEn and isCNChar are independent helpers
  * that share the same letter character class; all the methods used are static and keep no state
  * between calls.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -215,14 +218,16 @@
         // mList holds the text part at index 0 and the digits at index 1, so this size check
         // passes on every call.
         if (mList.size() > 1) {
-            String tmpName = mList.get(0);
+            // Item names ending in " x" are lowercased before lookup, so "Icecream-Banana X" finds
+            // the same entry as "icecream-banana x"; "Level " and "Day " are compared exactly.
+            String tmpName = normalizeItemKey(mList.get(0));
             // Worked case: "Level 12" gives "等级 12", while "Day 3" gives "第3天", with the number
             // placed between the Chinese characters.
             if ("Level ".equals(tmpName)) {
                 netName = "等级 " + mList.get(1);
             } else if ("Day ".equals(tmpName)) {
                 netName = "第" + mList.get(1) + "天";
-            }  else if ("Icecream-yogurt x".equals(tmpName)||"icecream-yogurt x".equals(tmpName)) {
+            }  else if ("icecream-yogurt x".equals(tmpName)) {
                 netName = "酸奶冰淇淋 x" + mList.get(1);
             } else if ("icecream-banana x".equals(tmpName)) {
                 netName = "香蕉冰淇淋 x" + mList.get(1);
@@ -369,6 +374,21 @@
         return netName;
     }
 
+    //物品名称不区分大小写
+    /**
+     * Lowercases a non-digit text part that ends in the quantity marker " x" (in either case), so
+     * "Icecream-Banana X" and "icecream-banana x" look up the same item entry. Any other text,
+     * such as "Level " or "Day ", is returned unchanged because those keys are matched exactly.
+     * Locale.ROOT keeps "I" mapping to "i" whatever the device language is.
+     */
+    private static String normalizeItemKey(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(" x")) {
+            return lower;
+        }
+        return key;
+    }
+
 
     /**
      * Returns true when the string contains at least one ASCII digit 0-9, for example "x3" or "Ver
